FilterMenu.Builder accepts the same View instance more than once. Nothing stops a screen from calling addItem twice with one view, by a copy-paste slip or by reusing a cached icon view. The menu then holds two items sharing one view, but the layout can wire and place that view only once. One of the two positions can never be reported, and placing the view twice probably fails deep inside the layout, far from the mistake.

Adding a view that is already in the builder should fail immediately, with a message that names the earlier position. Distinct views must keep working exactly as today.

Today Builder.addItem just appends the view to its list. build then turns that list into Items numbered 0, 1, 2 and so on by index. If a layout was attached, build calls layout.setMenu(menu), and the layout reads the items straight away. Nothing anywhere asks whether two entries in the list are the same object. The Item class pairs a view with a position, and onItemClick reports exactly that pair to the listener. So the whole reporting contract assumes that a view stands for one position.

I know how the layout consumes the items. It loops over menu.getItems() and, for each item, calls view.setOnClickListener(v -> this.menu.onItemClick(item)). A view has a single click listener slot, so when two items share a view, the later iteration replaces the earlier one's listener. Take addItem(a), addItem(b), addItem(a). The menu gets items a at 0, b at 1 and a at 2. Tapping a reports position 2, and position 0 is never reported by anything. A listener that switches on position 0 for that icon silently does nothing.

That is the mild outcome. The layout also places each item's view, probably by adding it as a child. The platform refuses to add a view that already has a parent. So the second placement of a most likely throws an IllegalStateException. That happens inside setMenu, which runs inside build, with a message about a child already having a parent. Whoever reads that trace has to work back from the layout internals to a repeated addItem call in some activity. Either way the bug is in how the builder was fed, and the builder is the only place that sees every view before anything is placed.

So I want addItem itself to refuse a view that is already in its list, with an IllegalArgumentException. Its message says at which position the view was first added: "View already added to this menu at position 0; each item needs its own view". With the example above, the third call now throws. The first two calls behave as before, and the stack trace points at the offending addItem line. With addItem(a), addItem(b), addItem(c), nothing changes at all: items a at 0, b at 1, c at 2, and taps report those positions exactly as now.

I considered a few other places for the check. One is to drop the duplicate silently and return the builder. That looks friendlier, but it shifts positions. Every later view would get a position one lower than the count of addItem calls before it. Callers key their behaviour on those numbers, so a silent skip turns a loud failure into wrong actions on the wrong icons. That is worse than the current state.

Another option is checking in build rather than in addItem. That works, but the failure then points at build, not at the call that made the mistake. Builders are usually written as one long chain, so the difference is small there. It matters when items are added in a loop or a helper method. Since addItem is the only way views enter the list, checking there covers every path. build needs no second scan.

A third option would be to make the layout tolerate shared views. But a shared view really cannot carry two positions: one tap can only mean one item. The constraint is real, and it belongs to the menu's definition, not to how the layout copes with it.

The comparison has to be by identity, not equals. What breaks is handing the same object to the layout twice. Two distinct views that happen to compare equal under some subclass's equals would still place and wire fine. List.indexOf would use equals. That is identity for plain View, but a custom item view could override it, and then legitimate separate views would be rejected. So I write a small private lookup in Builder that walks the list with == and returns the index or -1. It also gives me the earlier position for the message without a second pass.

A few edge cases matter. A null view added once still goes through as it does now. I am not adding a null guard here, since that would be a separate concern. A null added twice now hits the identity match and throws IllegalArgumentException at the second addItem. Before, it probably failed later in the layout with a NullPointerException. Either way it was never usable, so I accept that difference.

Calling build twice on the same builder is a different matter. It produces two menus holding the same views, one per menu, not a repeat within one menu. This change deliberately leaves that alone. attach and withListener are untouched, and Item and the positions for distinct views are unchanged. The exception only appears for inputs that were already broken. Since positions are still the index in the list, a menu whose views are all different gets exactly the same items as before.

Callers build their menus by chaining addItem with views such as super.view(EnumTypeIcon.ICON_ADD_SHARE_GONDOLA). That helper probably creates a fresh view on each call, so those screens should be unaffected. I still have to check that none of the menu-building helpers hand back a cached view for two entries. If one does, that screen was already misreporting one of its positions, and it will now fail at startup instead.

Several comments need to follow the change. The header comment describes what Builder does, and it should now say that a view is accepted only once and why. The Item javadoc can state that no two items of a menu share a view, since that is what lets the view identify the entry. The comment in onItemClick describes the reported position as the build-order position. It should say that this is now unambiguous, because each view was added exactly once. The getItems javadoc should say that every item holds a different view instance, while still warning that later changes do not reach the layout. The comment in build about positions following addItem order should note that repeats were already refused. I also add javadoc on Builder and on addItem that documents the thrown exception, so the contract is visible at the call site.

A test should pin down that adding the same view instance twice throws IllegalArgumentException at the second addItem, and that the message names position 0 when the first add was at 0. It should also check that three distinct views still produce items at 0, 1 and 2, each with the view passed in. A third case would be two distinct view objects that compare equal under an overridden equals: both must be accepted, and they must get separate positions. Without a layout attached, build needs no Android layout at all, so these checks stay close to plain unit tests, apart from creating the views.

@@ -3,6 +3,9 @@
  * copies the listener and, when a layout was attached, links menu and layout both ways through
  * setMenu. The layout then routes each item tap back through onItemClick to the listener. expand
  * and collapse here only forward to that layout and do nothing when none was attached.
+ * Builder takes each view instance once: a second addItem with a view it already holds is
+ * refused, because the layout places and wires every item's view separately, and one view shared
+ * by two items could only ever report one of their positions.
  */
 package br.com.obtarix.util.view.menu;
 
@@ -29,7 +32,7 @@
 
     /**
      * Returns the live list; changes made after build do not reach the views already placed in the
-     * layout.
+     * layout. As built, every item holds a different view instance.
      */
     public List<Item> getItems() {
         return items;
@@ -49,7 +52,8 @@
 
     void onItemClick(Item item) {
         // Reports the item's view and its zero-based build-order position, e.g. the third added
-        // view reports 2.
+        // view reports 2. Builder refuses a view added twice, so each view maps to exactly one
+        // position and the one reported here is never shadowed by another item.
         if (listener != null) listener.onMenuItemClick(item.getView(), item.getPosition());
     }
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * One menu entry: its view and position.
+     * One menu entry: its view and position. No two items of a menu share a view, so the view
+     * alone identifies the entry a tap belongs to.
      */
     public static class Item {
         private final View view;
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Collects the views of a menu in order. Each view instance may be added only once, since a
+     * view can be placed in the layout and given a click listener only once.
+     */
     public static class Builder {
         private final Context context;
         private final List<View> views = new ArrayList<>();
@@ -92,9 +101,31 @@
             this.context = context;
         }
 
+        /**
+         * Adds a view as the next item. Its position is the number of views added before it.
+         *
+         * @throws IllegalArgumentException if this same view instance was already added, since
+         *                                  two items sharing one view could not both be reported
+         */
         public Builder addItem(View view) {
+            int existing = indexOfView(view);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("View already added to this menu at position "
+                        + existing + "; each item needs its own view");
+            }
             views.add(view);
             return this;
+        }
+
+        /**
+         * Position at which this exact view instance was added, or -1. Compares by identity rather
+         * than equals, since what matters is whether the layout would be handed the same object.
+         */
+        private int indexOfView(View view) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == view) return i;
+            }
+            return -1;
         }
 
         public Builder attach(FilterMenuLayout layout) {
@@ -110,7 +141,8 @@
         public FilterMenu build() {
             FilterMenu menu = new FilterMenu();
             menu.listener = listener;
-            // Positions follow the order of addItem calls, starting at 0.
+            // Positions follow the order of addItem calls, starting at 0. addItem has already
+            // refused repeated views, so each position belongs to a distinct view.
             for (int i = 0; i < views.size(); i++) menu.items.add(new Item(views.get(i), i));
             if (layout != null) {
                 menu.menuLayout = layout;
